Retrying from the error view only works when the tap lands on the error view itself. If the error layout has its own clickable retry button, that button takes the tap and the retry listener never runs. Callers should be able to nominate a control inside the error view that retries exactly as the view does: loading first, then the listener. Existing behaviour stays as it is.

The retry behaviour is tied to a single click target. While the error view is set up, an anonymous OnClickListener goes on the inflated error root; when mOnRetryListener is not null, it calls showLoading and then passes the click on. Android gives a touch to the deepest clickable view under the finger, so a Button inside the error layout consumes the tap and the root's onClick never fires. An error layout with a proper retry button therefore has a dead button, while the plain area around it works.

One way round this is for the caller to put its own listener on the button through setOnErrorViewClickListener, which AbsAssignmentFragment already uses for controls in the error view. That probably hands over the bare click, so each screen would have to remember to call showLoading first, and in the right order. The order matters: if the listener fails at once and shows the error state, a showLoading call after it would leave the spinner up for good. That rule belongs in this class, so I want the button to run the same code as the root. I move the anonymous listener into a private createRetryClickListener and add a public setRetryView that takes a control id and installs such a listener on that control.

Take an error layout with a clickable button and a retry listener already set. Today a tap on the plain background shows loading and calls the listener with the error root, while a tap on the button does neither. Once setRetryView has been given the button's id, a tap on it shows loading and then calls the listener with the button as its argument. The background tap gives what it gives now, because the root gets a listener with the same body. Receiving the control instead of the root is the one difference a listener can notice, and it matches the usual meaning of onClick.

The listener reads mOnRetryListener on each click, not when it is created, so callers may nominate the control before or after setOnRetryListener, and a replaced retry listener takes effect on both targets. With no retry listener set, a click on the control does nothing, as on the root. An id of 0, or one absent from the error view, is ignored. A view holds only one click listener, so nominating a control replaces any listener it already has; I state that in the method comment. I leave the root clickable, since screens that rely on tapping anywhere must keep working.

A test should inflate an error layout with a button and check that a click on the nominated button makes the loading view visible before the listener runs, that a listener calling showError leaves the error view on screen, and that both call orders work. It should also check that a click on the root still retries after a control is nominated, and that id 0 changes nothing.

@@ -135,9 +135,82 @@
 
 		// Set on the inflated error root before it may be wrapped, so the click target is the
 		// inner view, not the wrapper.
-		mErrorView.setOnClickListener(new OnClickListener(){
+		mErrorView.setOnClickListener(createRetryClickListener());
+
+
+
+		LayoutParams params;
+		// Each status view is centered inside a wrapper that spans the full width at a fixed
+		// height.
+		if (heightTruncation != 0f){
+
+			LayoutParams wrapperParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			wrapperParams.gravity = Gravity.CENTER;
+
+			mLoadingView = getWrapperView(mLoadingView,wrapperParams);
+			mEmptyView = getWrapperView(mEmptyView, wrapperParams);
+			mErrorView = getWrapperView(mErrorView, wrapperParams);
+
+			// For example, if DensityUtils reports 1920 and 60 and heightTruncation is 100, the
+			// height is 1920 - 60 - 100 = 1760; the float result is truncated by the int cast.
+			int height = (int) (DensityUtils.getScreenHeight(getContext()) -
+					DensityUtils.getStatusBarHeight(getContext()) - heightTruncation);
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+			// TOP gravity keeps the cut-off strip at the bottom of this layout.
+			params.gravity = Gravity.TOP;
+
+		}else {
+			// Without truncation, useMatchParent chooses between filling this layout and wrapping
+			// the status view, which is centered either way.
+			if (mUseMatchParent){
+				params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			} else {
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			}
+			params.gravity = Gravity.CENTER;
+		}
+
+		// These become children 0 to 2; content added afterwards, from XML or by addView, comes
+		// after them, and showContent relies on that.
+		addView(mLoadingView, params);
+		addView(mEmptyView, params);
+		addView(mErrorView, params);
+
+
+	}
+
+	private View getWrapperView(View view, LayoutParams params){
+		// A new FrameLayout is made on each call; the caller passes the same params object for all
+		// three wrappers.
+		FrameLayout wrapperView = new FrameLayout(getContext());
+		wrapperView.addView(view, params);
+		return wrapperView;
+	}
+
+	public void setOnRetryListener(OnClickListener listener){
+		this.mOnRetryListener = listener;
+	}
+
+	/**
+	 * 设置错误视图内触发重试的控件,点击效果与点击错误视图一致,会替换该控件已有的点击监听器
+	 *
+	 * @param resId 错误视图控件ID
+	 */
+	public void setRetryView(int resId){
+		if (resId != 0) {
+			View viewChild = mErrorView.findViewById(resId);
+			if (viewChild != null){
+				viewChild.setOnClickListener(createRetryClickListener());
+			}
+		}
+	}
+
+	private OnClickListener createRetryClickListener(){
+		return new OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// Read on each click, so the retry listener may be set or replaced at any time.
 				if (mOnRetryListener != null){
 					// Loading is shown before the listener runs, so a state the listener sets
 					// straight away, such as showError on an immediate failure, is the one left on
@@ -146,61 +219,7 @@
 					mOnRetryListener.onClick(v);
 				}
 			}
-		});
-
-
-
-		LayoutParams params;
-		// Each status view is centered inside a wrapper that spans the full width at a fixed
-		// height.
-		if (heightTruncation != 0f){
-
-			LayoutParams wrapperParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			wrapperParams.gravity = Gravity.CENTER;
-
-			mLoadingView = getWrapperView(mLoadingView,wrapperParams);
-			mEmptyView = getWrapperView(mEmptyView, wrapperParams);
-			mErrorView = getWrapperView(mErrorView, wrapperParams);
-
-			// For example, if DensityUtils reports 1920 and 60 and heightTruncation is 100, the
-			// height is 1920 - 60 - 100 = 1760; the float result is truncated by the int cast.
-			int height = (int) (DensityUtils.getScreenHeight(getContext()) -
-					DensityUtils.getStatusBarHeight(getContext()) - heightTruncation);
-			params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-			// TOP gravity keeps the cut-off strip at the bottom of this layout.
-			params.gravity = Gravity.TOP;
-
-		}else {
-			// Without truncation, useMatchParent chooses between filling this layout and wrapping
-			// the status view, which is centered either way.
-			if (mUseMatchParent){
-				params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			} else {
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			}
-			params.gravity = Gravity.CENTER;
-		}
-
-		// These become children 0 to 2; content added afterwards, from XML or by addView, comes
-		// after them, and showContent relies on that.
-		addView(mLoadingView, params);
-		addView(mEmptyView, params);
-		addView(mErrorView, params);
-
-
-	}
-
-	private View getWrapperView(View view, LayoutParams params){
-		// A new FrameLayout is made on each call; the caller passes the same params object for all
-		// three wrappers.
-		FrameLayout wrapperView = new FrameLayout(getContext());
-		wrapperView.addView(view, params);
-		return wrapperView;
-	}
-
-	public void setOnRetryListener(OnClickListener listener){
-		this.mOnRetryListener = listener;
+		};
 	}
 
 	/**
